PROXY_AUTHTYPE is documented as taking the same basic or digest values as AUTHTYPE, yet no named values exist for it, so callers configuring proxy authentication must borrow the server-side AUTHTYPE constants or hard-code strings. Proxy authentication should have its own named values, guaranteed identical to AUTHTYPE's.

Each key in this interface that takes an enumerated value has its recognized values defined next to it. AUTHTYPE has none, basic and digest. ENCTYPE has none and ssl. SSL_LIBRARY has oracle and jsse. PROXY_AUTHTYPE is the exception. Its comment says it takes the same basic or digest values as AUTHTYPE, but it defines no constants. A caller who sets proxy authentication must write HTTP_AUTHTYPE_DIGEST against the HTTP_PROXY_AUTHTYPE key, which reads like a mistake, or type the literal "digest" by hand. There is also no named way to say the proxy needs no credentials.

I want proxy-specific constants that cannot drift from the server-side ones. So I define HTTP_PROXY_AUTHTYPE_NONE, HTTP_PROXY_AUTHTYPE_BASIC and HTTP_PROXY_AUTHTYPE_DIGEST as HTTP_AUTHTYPE_NONE, HTTP_AUTHTYPE_BASIC and HTTP_AUTHTYPE_DIGEST rather than repeating the literals. They remain compile-time constants, so they work in switch labels and annotations just as the originals do. If the server-side spellings ever changed, the proxy ones would follow. I considered only rewording the PROXY_AUTHTYPE comment to tell callers to reuse the AUTHTYPE constants. That would document the awkwardness instead of removing it.

Nothing existing changes. HTTPDeliveryRequest implements this interface, so the new names become visible there too. None of them collide with existing members here. The values the handler receives are the same strings as before. Setting PROXY_AUTHTYPE to HTTP_AUTHTYPE_DIGEST today stores "digest". Using HTTP_PROXY_AUTHTYPE_DIGEST afterwards also stores "digest". HTTP_PROXY_AUTHTYPE_NONE gives "none", which per the AUTHTYPE comment sends no credentials. I also add a note to the AUTHTYPE comment pointing to the proxy counterparts. The PROXY_AUTHTYPE comment now names its own constants instead of only referring back.

A test should assert that each proxy constant equals its AUTHTYPE counterpart. It should also check that a request configured with HTTP_PROXY_AUTHTYPE_BASIC stores "basic" under the PROXY_AUTHTYPE key.

@@ -45,6 +45,7 @@
 
   /**
    * Matched ignoring case against basic and digest; none or any other value sends no credentials.
+   * PROXY_AUTHTYPE accepts the same values through its own HTTP_PROXY_AUTHTYPE_ constants.
    */
   public static final String HTTP_AUTHTYPE="AUTHTYPE:String";
   public static final String HTTP_AUTHTYPE_NONE="none";
@@ -62,9 +63,13 @@
 
   /**
    * Takes the same basic or digest values as AUTHTYPE and is used only with PROXY_USERNAME and
-   * PROXY_PASSWORD.
+   * PROXY_PASSWORD. Use the HTTP_PROXY_AUTHTYPE_ values below, which always equal their
+   * AUTHTYPE counterparts.
    */
   public static final String HTTP_PROXY_AUTHTYPE="PROXY_AUTHTYPE:String";
+  public static final String HTTP_PROXY_AUTHTYPE_NONE=HTTP_AUTHTYPE_NONE;
+  public static final String HTTP_PROXY_AUTHTYPE_BASIC=HTTP_AUTHTYPE_BASIC;
+  public static final String HTTP_PROXY_AUTHTYPE_DIGEST=HTTP_AUTHTYPE_DIGEST;
 
   public static final String HTTP_PROXY_USERNAME="PROXY_USERNAME:String";
   public static final String HTTP_PROXY_PASSWORD="PROXY_PASSWORD:String";
